The status-bar effect always hides or shows the same fixed set of system bars: status, navigation and caption bars together with system overlays. A screen that wants to hide only the status bar and keep navigation available, or the reverse, cannot use this effect at all. Callers should be able to say which bar types the effect toggles. Those who say nothing should keep today's behaviour exactly: the same bars hidden or shown, and the same counter handling. The screen-popup variant of the effect must not change.

The class carries two unrelated coroutine bodies, and `classId` picks between them. Variant 1 is built from a `MutableState`, a `hideBars` flag and an `Activity`. It builds a `WindowInsetsControllerCompat` over the activity's window and decor view. It then calls `controller.hide(519)` when `$hideBars$inlined` is true, and `controller.getSystemBarsBehavior()` followed by `controller.show(519)` otherwise. After that it updates the shared counter in `ValueHolder4` and writes the result into the state.

The limitation is the literal `519`. It is baked into both calls, and the comment beside it says the fixed mask is deliberate so that hide and show act on the same bars. That part is sound and worth keeping. But nothing lets a caller narrow or change the set. The mask covers the status, navigation and caption bars and system overlays, so any screen with a more selective need cannot use this effect.

I want the mask to be a captured value like the other three. The lambda already follows a clear pattern. Constructor arguments land in final fields, `create` copies those fields into a fresh instance, and `invokeSuspend` reads them. A new `$barTypes` int field fits that pattern directly. It is assigned in the constructors, passed along in `create`, and read in place of `519` in both the hide and the show call. Using the same field in both places keeps the guarantee the existing comment describes: whatever is hidden is also what gets shown again.

For compatibility, the current four-argument variant 1 constructor has to keep its signature and its effect. One caller builds the effect as `new StatusBarEffect(state, applied, activity, null)`. I'll add a five-argument constructor that takes `int barTypes` before the continuation and does the real work. The old constructor then delegates to it with a default. Callers that pass nothing new get exactly the current bars.

The default deserves its own named constant, `DEFAULT_BAR_TYPES = 519`. I considered `WindowInsetsCompat.Type.systemBars()` instead, since it describes the intent better. However, its numeric value has changed between androidx core versions, as system overlays were added to it. Using it could quietly change which bars get toggled when the library is upgraded. Keeping the literal value preserves today's behaviour bit for bit, and the constant's comment states which bars it stands for. Making it public lets callers build masks relative to it if they want.

The variant 0 constructor also has to assign the new field, because every constructor must assign a final field. Variant 0 forwards the response's popup to `setFilter` and never touches window insets, so the mask means nothing there. I'll set it to `DEFAULT_BAR_TYPES` and mark the field as unused by variant 0 in its comment. The `create` branch for variant 0 keeps calling the response-and-view-model constructor unchanged. That branch also resets the field to the default, which is harmless. The other caller, `new StatusBarEffect(booleanValue, appResponse, viewModel, null)`, compiles and behaves exactly as before.

The `create` default branch matters more than it might seem. `invoke` never runs the instance it is called on. Both branches call `create(coroutineScope, completion)` and run the fresh copy's `invokeSuspend`. If `create` kept calling the four-argument constructor, the copy would always fall back to the default mask, and a custom mask would silently be lost on every launch. So `create` must call the five-argument constructor with `$barTypes`. A test should pin this down: build an effect with a custom mask, call `create`, and check that the copy's `$barTypes` matches.

I also looked at the `getSystemBarsBehavior()` call in the show branch, whose result is discarded. Configuring swipe-to-reveal behaviour would be a separate option with its own questions. I'm leaving that call exactly where it is so the show path keeps the same sequence of controller calls.

Take the example of hiding with the default constructor. The old lines call `hide(519)`. With the new lines, `$barTypes` is `DEFAULT_BAR_TYPES`, which is 519, so the call is still `hide(519)`. Now take an effect built through the new constructor with `barTypes` set to 1, the status-bar bit, and `hideBars` false. The old code had no way to express this. The new code calls `getSystemBarsBehavior()` and then `show(1)`, leaving the navigation bars to whatever state other code gave them. In both cases the counter logic below is untouched. With the counter at 3 and a null state, the counter still becomes 4 and the state is set to 4.

A mask of zero needs a decision. With zero, `hide(0)` and `show(0)` ask the controller to act on no bar types, so the effect reduces to the counter update. That may be a mistake, but it is a well-defined request rather than a crash, and the file does no argument checking anywhere else. I'd rather not introduce exceptions for this one input. Bits outside the known types go to the controller unchanged, which is what the literal already did with its own bits.

Two comments become false and need rewriting. The inline comment in `invokeSuspend` says a fixed type mask is used. It should now say that the captured mask is used for both hide and show, so the two branches still affect the same bars. The file header says variant 1 hides or shows system bars. It should mention that the bars are the types given at construction, defaulting to the original set. The header's account of variant 0 stays as it is.

Beyond the `create` round trip, tests should check three things. The default constructor leaves `$barTypes` at 519. The five-argument constructor stores the given value and sets `classId` to 1. Running variant 1 with a narrow mask passes exactly that mask to `hide` or `show`. No test for variant 0 needs to change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies for two screen effects, chosen by the constructor used: variant 0 with a
  * response and view model, variant 1 with a state and activity. Variant 0 forwards the response's
- * popup to the view model's setFilter unless bars are hidden. Variant 1 hides or shows system
- * bars, then stores a counter in the state. create copies the captured values into a fresh
+ * popup to the view model's setFilter unless bars are hidden. Variant 1 hides or shows the system
+ * bar types it was given (status, navigation and caption bars plus system overlays unless a mask
+ * is passed), then stores a counter in the state. create copies the captured values into a fresh
  * instance, and invoke runs it at once; neither body ever suspends.
  */
 package unnamed;
@@ -25,6 +26,12 @@
    public final boolean $hideBars$inlined;
    public final Object $state;
    public final Object $view;
+   // Which system bar types variant 1 hides or shows; variant 0 never reads it.
+   public final int $barTypes;
+
+   // Status, navigation and caption bars plus system overlays: the bars toggled when no mask is
+   // given. Kept as a fixed value so the set does not shift with the library's own type groups.
+   public static final int DEFAULT_BAR_TYPES = 519;
 
    public StatusBarEffect(final boolean hideBars, final AppResponse response, final ListViewModel viewModel, final Continuation continuation) {
       super(2, continuation);
@@ -34,14 +41,23 @@
       this.$hideBars$inlined = hideBars;
       this.$state = response;
       this.$view = viewModel;
+      this.$barTypes = DEFAULT_BAR_TYPES;
    }
 
    public StatusBarEffect(final MutableState state, final boolean hideBars, final Activity activity, final Continuation continuation) {
+      this(state, hideBars, activity, DEFAULT_BAR_TYPES, continuation);
+   }
+
+   // Same as the variant 1 constructor above, but hides or shows only the bar types in barTypes.
+   // The same mask is used for both directions, so bars hidden by one run are the ones shown by
+   // the next.
+   public StatusBarEffect(final MutableState state, final boolean hideBars, final Activity activity, final int barTypes, final Continuation continuation) {
       super(2, continuation);
       this.classId = 1;
       this.$state = state;
       this.$hideBars$inlined = hideBars;
       this.$view = activity;
+      this.$barTypes = barTypes;
    }
 
    @Override
@@ -50,7 +66,8 @@
          case 0:
             return new StatusBarEffect($hideBars$inlined, (AppResponse) $state, (ListViewModel) $view, continuation);
          default:
-            return new StatusBarEffect((MutableState) $state, $hideBars$inlined, (Activity) $view, continuation);
+            // The mask must travel with the copy, since invoke always runs the copy.
+            return new StatusBarEffect((MutableState) $state, $hideBars$inlined, (Activity) $view, $barTypes, continuation);
       }
    }
 
@@ -93,12 +110,12 @@
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
             final Integer value = (Integer) state.getValue();
             if ($hideBars$inlined) {
-               // The same fixed type mask is used to hide and to show, so the two branches affect
+               // The captured type mask is used to hide and to show, so the two branches affect
                // the same bars.
-               controller.hide(519);
+               controller.hide($barTypes);
             } else {
                controller.getSystemBarsBehavior();
-               controller.show(519);
+               controller.show($barTypes);
             }
 
             // Takes a new counter value unless the state already holds the current one
